The editor tests cover each way of writing only once, by its happy path. Pausing with auto-save on is checked only after an edit, and only with a single file in the folder. The name prompt is only answered with the positive button. A new file's saved contents are never read back, and favourites are only tried on one file. To switch auto-save, a test has to write the preference by hand. The suite should open the editor with auto-save chosen up front and should pin these remaining save, name-prompt and favourite cases, so that regressions in what reaches disk or the stored lists get caught.

Today every test reaches the editor through `editor(int row)`. It starts a MainActivity, taps a list row or the new-file button, and replays the started intent through `Robolectric.buildActivity(...).setup()`. That helper knows nothing about settings. The one test that depends on auto-save, `leavingSavesOnlyWithAutoSaveOn`, writes `ConstantData.File_Auto_Save` itself with `preferences().edit().putBoolean(...).commit()` just before the second `editor(0)`. Its first half relies on auto-save simply not having been set, so the off case is implied rather than stated.

The first thing I want is an option on the helper itself: an overload `editor(int row, boolean autoSave)` that commits the auto-save value and then delegates to `editor(row)`. Because `commit()` is synchronous, the editor built next reads the stored value, which is the same reasoning the existing inline comment gives. The one-argument helper stays exactly as it is. Tests that do not care about auto-save keep whatever default the app applies, and nothing that calls `editor(row)` today changes behaviour.

I considered having `editor(int row)` always write auto-save as false. That would quietly change the setup of every other test, including `theSettingsTakeEffect`, which builds its own preference set before opening. An overload keeps the choice explicit only where a test asks for it. With the overload, `leavingSavesOnlyWithAutoSaveOn` can say `editor(0, false)` for its first half and `editor(0, true)` for its second. The existing comment "With auto-save off, pausing discards the edit" then describes a value the test actually set. The comment about `commit()` moves into the helper's javadoc, and the call site's comment is reworded so that it stays true.

With that option available, the auto-save gaps are easy to close. Today the only on-case writes "changed" over "old" after an edit. Nothing checks that auto-save leaves an untouched file alone. I add a case that writes "old" to notes.txt, opens row 0 with auto-save on, pauses without typing, and expects "old" on disk with exactly one entry in `storage`. That last check also pins that pausing does not spill a stray second file, such as an untitled one, into the folder.

The second auto-save gap is scope. With only one file present, a writer that saved to the wrong path could still pass. `recentsHoldEachPathOnceNewestLast` shows that with a.txt and b.txt written, row 0 is a.txt and row 1 is b.txt: opening 0, 1, 0 gives "b,a,". So a new case writes both files, opens row 1 with auto-save on, sets "changed" and pauses. It then expects b.txt to read "changed" and a.txt still to read "a". Under the present lines there is no assertion on a.txt at all. Under the new ones, a save to the wrong file fails the test.

Explicit saving has a matching hole. `opensEditsAndSavesAFile` always edits before pressing `R.id.action_save`. I add a case that opens notes.txt holding "old text", presses save at once, and expects "old text" back. It also expects the recents string to be the path followed by one comma, the same value the existing test expects after a single open and save. So a save with no edit must neither blank the file nor record the path twice.

The new-file test checks that memo.txt and Main.java exist, but it never reads them. Existence alone would pass if the prompt created an empty file and dropped the typed text. I add `assertEquals("hello", read(...))` after the memo.txt existence check. For Main.java, which the test saves without setting any text, I expect `""` back. Because `read` is declared to throw, the method signature gains `throws Exception`, as the other file-reading tests in the class already have.

The name prompt is only ever answered with `DialogInterface.BUTTON_POSITIVE`. `anEmptyNameWritesNothing` covers a blank name, but not a user who types a perfectly good name and then backs out. A new case sets "hello", presses save, answers `R.id.edtRename` with "memo" and `DialogInterface.BUTTON_NEGATIVE`, and expects memo.txt to be absent and the folder empty. I am assuming `answer` forwards whichever button it is given rather than only handling the positive one. That probably holds, since the button is already a parameter, but it still has to be checked against the base class.

The extension rule also has an untested edge. The comments say "memo" becomes memo.txt and "Main.java" keeps its extension. What is not pinned is a name that already ends in .txt. A careless rule that appends ".txt" to anything not ending in some other extension would produce memo.txt.txt. So I add a case that answers with "memo.txt" and expects memo.txt to exist, memo.txt.txt not to exist, the contents to read "hello", the title to be "memo.txt", and exactly one file in `storage`.

Favourites get one more case. `favouriteAddsThePathOnce` proves that a second click on the same file does not duplicate the entry. Nothing shows what happens when two different files are favourited. Following the comma-terminated format the recents and favourites strings share, I write a.txt and b.txt, favourite row 0 and then row 1, and expect the a path, a comma, the b path and a trailing comma. I deliberately do not assert what a repeat click on a.txt does to the order. The existing test only pins that a repeat click does not add a second entry, and I have no line telling me whether it moves.

On test isolation: the new cases that set auto-save rely on the preferences being fresh for each test, as `opensEditsAndSavesAFile` already does when it expects a single recents entry. AppTest probably resets the application between tests, which Robolectric does by default. The explicit false in `leavingSavesOnlyWithAutoSaveOn` makes that test independent of the default either way.

One example under the present lines: a.txt holds "a", b.txt holds "b", and row 1 is opened with auto-save on and edited to "changed". After pause, nothing is asserted about a.txt, so a regression that wrote "changed" into a.txt would go unnoticed. Under the new lines, read(a) must equal "a" and read(b) must equal "changed".

A second example: the prompt is answered with "memo.txt". Today no test reaches this input. With the new case, the folder listing must be exactly ["memo.txt"] with contents "hello". A doubled extension gives a one-entry listing with the wrong name and fails on the existence checks.

No existing assertion is dropped or loosened. The only rewritten lines in old tests are the inline preference write and its comment, which the helper now performs with the same key, value and synchronous commit, the two `editor(0)` calls in `leavingSavesOnlyWithAutoSaveOn`, and the signature of `aNewFileIsNamedAndCreatedInTheFolderShown`.

@@ -60,6 +60,15 @@
         return controller;
     }
 
+    /**
+     * Opens the editor like {@link #editor(int)}, after storing the auto-save setting it should
+     * read. commit() writes synchronously, so the editor built next already sees the value.
+     */
+    private ActivityController<EditorActivity> editor(int row, boolean autoSave) {
+        preferences().edit().putBoolean(ConstantData.File_Auto_Save, autoSave).commit();
+        return editor(row);
+    }
+
     private static EditText text(EditorActivity editor) {
         return (EditText) editor.findViewById(R.id.edit_text);
     }
@@ -76,6 +85,17 @@
         assertEquals("new text", read(notes));
         // Recents are stored as one comma-terminated string, so a single opened file gives its
         // path followed by a trailing comma.
+        assertEquals(notes.getPath() + ",", preferences().getString(ConstantData.RECENTS_FILES, ""));
+    }
+
+    @Test
+    public void savingUntouchedTextKeepsTheFile() throws Exception {
+        File notes = write(new File(storage, "notes.txt"), "old text");
+        EditorActivity editor = editor(0).get();
+        // Saving straight after opening must write back exactly what was read and still record
+        // the path only once.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("old text", read(notes));
         assertEquals(notes.getPath() + ",", preferences().getString(ConstantData.RECENTS_FILES, ""));
     }
 
@@ -92,7 +112,7 @@
     }
 
     @Test
-    public void aNewFileIsNamedAndCreatedInTheFolderShown() {
+    public void aNewFileIsNamedAndCreatedInTheFolderShown() throws Exception {
         EditorActivity editor = editor(-1).get();
         assertEquals("", text(editor).getText().toString());
         text(editor).setText("hello");
@@ -101,6 +121,7 @@
         // memo.txt, which also becomes the action bar title.
         answer(R.id.edtRename, "memo", DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(storage, "memo.txt").exists());
+        assertEquals("hello", read(new File(storage, "memo.txt")));
         assertEquals("memo.txt", editor.getSupportActionBar().getTitle());
 
         EditorActivity second = editor(-1).get();
@@ -109,6 +130,7 @@
         shadowOf(second).clickMenuItem(R.id.action_save);
         answer(R.id.edtRename, "Main.java", DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(storage, "Main.java").exists());
+        assertEquals("", read(new File(storage, "Main.java")));
     }
 
     @Test
@@ -124,6 +146,44 @@
     }
 
     @Test
+    public void cancellingTheNamePromptWritesNothing() {
+        EditorActivity editor = editor(-1).get();
+        text(editor).setText("hello");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        // Backing out of the name prompt must leave the folder empty even though a usable name
+        // was typed.
+        answer(R.id.edtRename, "memo", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(storage, "memo.txt").exists());
+        assertEquals(0, storage.list().length);
+    }
+
+    @Test
+    public void aNameEndingInTxtIsNotExtendedAgain() throws Exception {
+        EditorActivity editor = editor(-1).get();
+        text(editor).setText("hello");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        // A name that already carries .txt is used as given instead of gaining a second .txt.
+        answer(R.id.edtRename, "memo.txt", DialogInterface.BUTTON_POSITIVE);
+        File memo = new File(storage, "memo.txt");
+        assertTrue(memo.exists());
+        assertFalse(new File(storage, "memo.txt.txt").exists());
+        assertEquals("hello", read(memo));
+        assertEquals("memo.txt", editor.getSupportActionBar().getTitle());
+        assertEquals(1, storage.list().length);
+    }
+
+    @Test
+    public void favouritesCollectEachFileInTurn() throws Exception {
+        File a = write(new File(storage, "a.txt"), "a");
+        File b = write(new File(storage, "b.txt"), "b");
+        // Row 0 is a.txt and row 1 is b.txt; favouriting both gives one comma-terminated entry
+        // each, in the order they were added.
+        shadowOf(editor(0).get()).clickMenuItem(R.id.action_favourite);
+        shadowOf(editor(1).get()).clickMenuItem(R.id.action_favourite);
+        assertEquals(a.getPath() + "," + b.getPath() + ",", preferences().getString(ConstantData.FAV_FILES, ""));
+    }
+
+    @Test
     public void favouriteAddsThePathOnce() throws Exception {
         File notes = write(new File(storage, "notes.txt"), "x");
         EditorActivity editor = editor(0).get();
@@ -137,18 +197,39 @@
     @Test
     public void leavingSavesOnlyWithAutoSaveOn() throws Exception {
         File notes = write(new File(storage, "notes.txt"), "old");
-        ActivityController<EditorActivity> controller = editor(0);
+        ActivityController<EditorActivity> controller = editor(0, false);
         text(controller.get()).setText("changed");
         // With auto-save off, pausing discards the edit and the file keeps its old text.
         controller.pause();
         assertEquals("old", read(notes));
 
-        // commit() writes synchronously, so the next editor built reads auto-save as on.
-        preferences().edit().putBoolean(ConstantData.File_Auto_Save, true).commit();
-        controller = editor(0);
+        // The helper stores auto-save as on before building the next editor.
+        controller = editor(0, true);
         text(controller.get()).setText("changed");
         controller.pause();
         assertEquals("changed", read(notes));
+    }
+
+    @Test
+    public void autoSaveLeavesAnUntouchedFileAlone() throws Exception {
+        File notes = write(new File(storage, "notes.txt"), "old");
+        ActivityController<EditorActivity> controller = editor(0, true);
+        // Pausing without any edit must keep the text as it was on disk and create no other file.
+        controller.pause();
+        assertEquals("old", read(notes));
+        assertEquals(1, storage.list().length);
+    }
+
+    @Test
+    public void autoSaveWritesOnlyTheOpenedFile() throws Exception {
+        File a = write(new File(storage, "a.txt"), "a");
+        File b = write(new File(storage, "b.txt"), "b");
+        // Row 1 is b.txt, so only b.txt may change when the edited editor pauses.
+        ActivityController<EditorActivity> controller = editor(1, true);
+        text(controller.get()).setText("changed");
+        controller.pause();
+        assertEquals("changed", read(b));
+        assertEquals("a", read(a));
     }
 
     @Test
